The checks isValidMetadataName and isValidSASName always put their complaint in front of the user through MessageUtil. Code that runs unattended, or that wants to check a group of names and report on them together, cannot use them without a message for every bad name. Callers should be able to pass a list as a last argument and have the message texts added to it instead, with either an explicit or the default length limit. For SAS names the list should cover length and character problems in one pass. Existing calls must behave exactly as they do now.

The two name checks mix two jobs: deciding whether a name is acceptable and telling the user why it is not. Every failing branch builds a text from the bundle, hands it to MessageUtil.displayMessage and returns false. The caller only gets the boolean, so the reason for the failure is gone by the time control comes back.

That suits a wizard page with one field. InfoMapOptionsPanel and RankModel call these checks with a name and a label and simply act on a false result. It does not suit a batch step, and batch code already uses this class for its summaries and report files. It also does not suit a screen that wants to check ten names and show one report.

The smallest useful addition is a place for the caller to receive the text. I add a final List parameter to both checks. When it is null, the message goes to MessageUtil as today; when it is a list, the text is added to it and nothing is displayed. The list belongs to the caller, so it can be reused across several names and it grows as problems are found.

I considered separate methods that return a message or null. They would either duplicate the rules or force the displaying versions to be rebuilt on top of them, and the second route has a snag: the display calls do not all use the same type argument. The empty, length and underscore failures pass 1, while the illegal character failures pass 2. A returned String would lose that number. Keeping one body and choosing the destination at the point of failure preserves it without a result class.

The choice of destination goes into one private helper, reportInvalidName, which takes the text, the type and the list. Without it, each failing branch in the two methods would repeat the same null test. The type is only forwarded to MessageUtil; it is not stored in the list, because the list holds plain message texts and a caller that collects them has no dialog to pick a type for.

The existing three-argument methods stay and delegate with a null list, so anything that reaches them keeps its messages, its types and its stopping point. I also give each check a variant that takes name, label and list and applies the usual limit, 60 for metadata names and 32 for SAS names. Otherwise every collecting caller would have to repeat those numbers, and they would drift apart sooner or later.

Overload resolution needs some care. A two-argument form taking a name and a list is tempting, but a call with a literal null as second argument would then fit both String and List and stop compiling. With three arguments, the new form has a String in second position where the existing one has an int, so a call cannot match both. The four-argument form has no rival at all.

For SAS names, merely redirecting the first message would waste most of the benefit. A dialog sensibly shows one problem and lets the user try again, but an unattended run should not need a second run to learn that the name also has an illegal character. So when a list is supplied, the length failure records its text, marks the name invalid and carries on to the character rules. The underscore failure does the same. A local flag carries the verdict to the final return.

The empty check is different and must still return at once in both modes. There is nothing further to examine in an empty name, and the character rules look at letters[0], which would throw. The metadata check needs no flag either: a name is either empty or too long for any sensible limit, and no other rule follows, so each branch can return straight away.

The illegal first character also still returns immediately when collecting. Its text comes from the same bundle key, with the same label, as the one used for later characters. Going on into the loop could only add an identical line to the list. The loop keeps its return on the first bad character for the same reason, so the illegal character text appears at most once per name.

Take "9day load" with a limit of 8. It has nine characters, so the present code shows the NameOverSize text with type 1 and returns false; the leading digit never gets mentioned. If the user shortens it to "9dayload", the next attempt shows the NameInvalid text with type 2. With a list, the first call returns false and leaves two entries, the over-size text followed by the invalid text. Nothing is displayed, and the space adds no third entry. With a null list the outcome is the same single message as now.

Take "_tmp_" with the limit of 32. Today it shows the NameInvalidEnd text and returns false. With a list, that text is added, the remaining characters pass, and the flag makes the final return false. This is the case that would go wrong if the last line still returned true, so it deserves a test of its own. A name such as "_a b_" gives two entries, one for the underscores and one for the space.

Tests should pin the collecting side first: a valid name leaves the list untouched and returns true, an empty name adds exactly one text in both checks, and "9day load" gives two texts in the order described. A list that already holds an entry should keep it, since sharing one list across names is the point. It is also worth checking that the default-limit variants accept 60 and 32 characters and reject one more. The null path shows messages through MessageUtil, so covering it probably needs some way to observe that class.

Two limits remain. The texts are built from the label rather than from the name itself, so a caller who checks many names into one list should pass labels that tell them apart; I leave the wording alone because it is shared with the dialogs. A null name still throws, as the metadata comment already requires a non-null one, and I repeat that in the new parameter description. The comment on the SAS check also has to be split, since its remark about letters[0] now belongs to the method that holds the rules.

@@ -153,21 +153,60 @@
      */
     public static boolean isValidMetadataName(String name, int maxLength, String label)
     {
+        return isValidMetadataName(name, maxLength, label, null);
+    }
+
+    /**
+     * Checks against the default limit of 60 characters and adds any message to the list.
+     */
+    public static boolean isValidMetadataName(String name, String label, List messages)
+    {
+        return isValidMetadataName(name, 60, label, messages);
+    }
+
+    /**
+     * Checks a metadata name, with a choice of where a failure is reported.
+     * @param name - the name to check, must be non-null
+     * @param maxLength - the largest number of characters allowed
+     * @param label - the label used in the message, or null for the default bundle label
+     * @param messages - the list that receives the message text, or null to show the message
+     *                   through MessageUtil
+     * @return - true if the name is valid, false otherwise
+     */
+    public static boolean isValidMetadataName(String name, int maxLength, String label, List messages)
+    {
         if (label == null) { label = bundle.getString("Common.Label.Default.txt"); }
         // Check that there is something before doing anything else.  Fail if not.
         if (name.length() == 0)  { 
         	String sMessage = bundle.formatString("Common.Error.EntryRequired.msg.fmt", label);
-            MessageUtil.displayMessage(sMessage, 1);
+            reportInvalidName(sMessage, 1, messages);
             return false; 
         }
 
         // Check that the size is allowable.  Fail if not.
         if (name.length() > maxLength) {
         	String sMessage = bundle.formatString("CommonUtils.Error.NameOverSize.msg.fmt", label, String.valueOf(maxLength));
-            MessageUtil.displayMessage(sMessage, 1);
+            reportInvalidName(sMessage, 1, messages);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the text of a failed name check to the caller's list, or shows it through MessageUtil
+     * when there is no list.  The message type is only used by MessageUtil and is not kept in
+     * the list.
+     */
+    private static void reportInvalidName(String sMessage, int messageType, List messages)
+    {
+        if (messages == null)
+        {
+            MessageUtil.displayMessage(sMessage, messageType);
+        }
+        else
+        {
+            messages.add(sMessage);
+        }
     }
 
     public static boolean isValidSASName(String name)
@@ -187,24 +226,50 @@
     }
     
     /**
-     * Same empty and length checks as isValidMetadataName, then the SAS character rules; the empty
-     * check must stay first because letters[0] below would throw on an empty name.
+     * Same empty and length checks as isValidMetadataName, then the SAS character rules; only the
+     * first failure is shown through MessageUtil.
      */
     public static boolean isValidSASName(String name, int maxLength, String label)
     {
+        return isValidSASName(name, maxLength, label, null);
+    }
+
+    /**
+     * Checks against the default limit of 32 characters and adds any messages to the list.
+     */
+    public static boolean isValidSASName(String name, String label, List messages)
+    {
+        return isValidSASName(name, 32, label, messages);
+    }
+
+    /**
+     * Checks a SAS name, with a choice of where failures are reported.  The empty check must stay
+     * first because letters[0] below would throw on an empty name.
+     * @param name - the name to check, must be non-null
+     * @param maxLength - the largest number of characters allowed
+     * @param label - the label used in the messages, or null for the default bundle label
+     * @param messages - the list that receives the text of both length and character problems, or
+     *                   null to show only the first problem through MessageUtil
+     * @return - true if the name is valid, false otherwise
+     */
+    public static boolean isValidSASName(String name, int maxLength, String label, List messages)
+    {
+        boolean valid = true;
         if (label == null) { label = bundle.getString("Common.Label.Default.txt"); }
         // Check that there is something before doing anything else.  Fail if not.
         if (name.length() == 0) { 
         	String sMessage = bundle.formatString("Common.Error.EntryRequired.msg.fmt", label);
-            MessageUtil.displayMessage(sMessage, 1);
+            reportInvalidName(sMessage, 1, messages);
             return false; 
          }
 
         // Check that the size is allowable.  Fail if not.
         if (name.length() > maxLength) {
         	String sMessage = bundle.formatString("CommonUtils.Error.NameOverSize.msg.fmt", label, String.valueOf(maxLength));
-            MessageUtil.displayMessage(sMessage, 1);
-            return false;
+            reportInvalidName(sMessage, 1, messages);
+            // When collecting, go on so that character problems are listed as well.
+            if (messages == null) { return false; }
+            valid = false;
          }
 
         // Check that the name does not both start and end with an underscore,
@@ -217,13 +282,15 @@
         // A single "_" both starts and ends with an underscore, so it is rejected here.
         if ((first == '_') && (last == '_')) { 
         	String sMessage = bundle.formatString("CommonUtils.Error.NameInvalidEnd.msg.fmt", label);
-            MessageUtil.displayMessage(sMessage, 1);
-            return false; 
+            reportInvalidName(sMessage, 1, messages);
+            if (messages == null) { return false; }
+            valid = false;
          }
 
+        // Returns even when collecting, because the loop below could only repeat this message.
         if (!Character.isLetter(first) && (first != '_')) { 
         	String sMessage = bundle.formatString("CommonUtils.Error.NameInvalid.msg.fmt", label);
-            MessageUtil.displayMessage(sMessage, 2);
+            reportInvalidName(sMessage, 2, messages);
             return false; 
          }
    
@@ -238,12 +305,12 @@
             eachChar  = letters[count];
             if ((eachChar != '_') && !Character.isLetterOrDigit(eachChar)) { 
             	String sMessage = bundle.formatString("CommonUtils.Error.NameInvalid.msg.fmt", label);
-                MessageUtil.displayMessage(sMessage, 2);
+                reportInvalidName(sMessage, 2, messages);
                return false; 
             }
         }
 
-        return true;
+        return valid;
     }
 
     /**
